The navigation bar decides whether to offer the messages applet only once, when the applet lists are first created. If native messages are switched on or off after that, `otherApplets` keeps giving the old answer: an enabled messages applet stays missing, and a disabled one stays on offer, for as long as the object lives. Reading `otherApplets` should reflect whether the messages applet is enabled at that moment. The order of the applets, the favorites and the way the class is constructed should stay as they are, and repeated reads should stay cheap.

The cause is where the status is read. `otherApplets` is a property with an initializer, and that initializer contains `messagesApplet.takeIf { nativeMessagesEnabledStatus.isAppletEnabled }`. The expression therefore runs once, during construction, and `listOfNotNull` freezes the outcome into the list. `nativeMessagesEnabledStatus` is a plain constructor parameter, so nothing can consult it again afterwards. The header comment even states that later changes to the messages enabled status do not change the lists, which is an accurate description of a limitation rather than something a navigation bar wants.

Take an object constructed while `isAppletEnabled` is false. Today its `otherApplets` holds eight entries: customers, items, transactions, reports, balance, settings, support and feedback. If the status then becomes true, a second read still returns those eight. With a decision made per read, the second read returns nine entries, with messages between balance and settings. In the opposite case, true at construction and false later, the present code keeps returning nine entries including messages, whereas the new getter returns the eight without it.

I want `otherApplets` to become a getter that checks the status on each read. The most direct version moves the existing `listOfNotNull` call into that getter, but then every applet in the list has to be kept as a private property, and each read allocates a new list. Since there are only two possible results, I prefer to build both in the constructor and let the getter choose between them. Only `nativeMessagesEnabledStatus` then has to become a `private val`; the applets can remain plain parameters, because they are still used only in initializers.

Two lists bring the risk that their orders drift apart when somebody adds an applet to one and forgets the other. To avoid that, I write the order down once, in `otherAppletsWithMessages`, and derive `otherAppletsWithoutMessages` by filtering the messages applet out. The filter compares with `!==` instead of using the minus operator, because minus relies on `equals`, and here I mean exactly the injected instance. The derived list has to be declared after the full one, since Kotlin runs property initializers in textual order and the compiler would otherwise reject the filter for using an uninitialized property.

For callers, the type of `otherApplets` stays `List<NavigationBarApplet>`, and it still overrides the same property. The constructor keeps its parameters, their types and their order, which matters because a Dagger factory creates this class. Making a parameter a `private val` does not alter the constructor signature. While the status does not change, repeated reads return the same list instance, as they do now, so a caller that compares references to detect a change still works.

There is one behavioural difference to keep in mind. Two reads can now return different lists if the status flips between them, so code that needs a consistent view should read `otherApplets` once and hold on to the result. A caller that already holds a list keeps it unchanged, and nothing here notifies anyone of a flip. Whether the bar itself updates on screen therefore depends on its reading the property again, which it probably does when it is rebuilt, but that still has to be checked. I leave notification out, because the status is only used here as a value to query.

The comments have to follow the code. The header can no longer say that status changes have no effect, and the KDoc that explains `listOfNotNull` and `takeIf` describes expressions that go away. The counts of nine and eight entries remain correct, so I keep them and attach them to the getter, where the choice is now made.

A test should use a fake status whose value can be changed after construction. It should check the full sequence of applets for true and for false on the same object, flipping in both directions, so that the position of messages between balance and settings is pinned along with its presence. It should also assert that two reads with an unchanged status return the same instance, which guards against a later change that rebuilds the list on every read.

@@ -1,9 +1,9 @@
 /*
  * Supplies the navigation bar applet lists for this activity scope, bound through Anvil as the
- * NavigationBarApplets implementation. Every applet arrives by injection, and both lists are built
- * once in the constructor, so later changes to the messages enabled status do not change them. The
- * home, invoices and estimates applets form the favorites. The remaining applets go in a second,
- * ordered list.
+ * NavigationBarApplets implementation. Every applet arrives by injection, and all lists are built
+ * once in the constructor. The home, invoices and estimates applets form the favorites. The
+ * remaining applets go in a second, ordered list, which is kept both with and without the messages
+ * applet. Each read of otherApplets picks one of the two by the current messages enabled status.
  */
 package com.squareup.invoices.navbarapplets
 
@@ -37,7 +37,7 @@
   iposHomeApplet: IposHomeNavigationBarApplet,
   itemsApplet: ItemsNavigationBarApplet,
   messagesApplet: MessagesNavigationBarApplet,
-  nativeMessagesEnabledStatus: NativeMessagesEnabledStatus,
+  private val nativeMessagesEnabledStatus: NativeMessagesEnabledStatus,
   reportsApplet: ReportsNavigationBarApplet,
   settingsApplet: SettingsNavigationBarApplet,
   supportApplet: SupportNavigationBarApplet,
@@ -55,19 +55,37 @@
   )
 
   /**
-   * listOfNotNull drops the messages applet when takeIf yields null, i.e. when native messages are
-   * disabled, so this list has nine entries when the applet is enabled and eight when it is not,
-   * with the remaining order unchanged.
+   * Chosen on every read, so a change to the messages enabled status takes effect the next time a
+   * caller asks. The list has nine entries when the messages applet is enabled and eight when it is
+   * not, with the remaining order unchanged. Reads build nothing: callers get the same instance for
+   * as long as the status stays the same.
    */
-  override val otherApplets: List<NavigationBarApplet> = listOfNotNull(
+  override val otherApplets: List<NavigationBarApplet>
+    get() = if (nativeMessagesEnabledStatus.isAppletEnabled) {
+      otherAppletsWithMessages
+    } else {
+      otherAppletsWithoutMessages
+    }
+
+  /**
+   * Fixed order, and the only place that defines it, since otherAppletsWithoutMessages is derived
+   * from this list.
+   */
+  private val otherAppletsWithMessages: List<NavigationBarApplet> = listOf(
       customersApplet,
       itemsApplet,
       transactionsApplet,
       reportsApplet,
       balanceApplet,
-      messagesApplet.takeIf { nativeMessagesEnabledStatus.isAppletEnabled },
+      messagesApplet,
       settingsApplet,
       supportApplet,
       feedbackApplet
   )
+
+  /**
+   * Must stay below otherAppletsWithMessages, because property initializers run in textual order.
+   */
+  private val otherAppletsWithoutMessages: List<NavigationBarApplet> =
+    otherAppletsWithMessages.filter { it !== messagesApplet }
 }
